The notification list adapter gives no diagnostics at all. When a delete prompt fails to open, when a stale row is tapped, or when an insert or removal uses a bad index, the app crashes or quietly hides the delete button with nothing in the log to explain why. I want the adapter to log its inserts, removals and delete taps, naming the message by id and title but never its body. Invalid positions and a wrong hosting context should be logged with the details before the existing failure. A tap on a row that is already gone should be logged and ignored instead of crashing.

The adapter holds the caller's list by reference and changes it through add and remove. Each of those calls the list and then notifies RecyclerView. The delete button's click listener reads holder.getAdapterPosition() twice and indexes values with the result. It builds a prompt, casts the row's context to AppCompatActivity and starts CustomAlertAsk with request code 100. None of these steps writes anything to the log. A failure shows up either as a bare exception from the list or the cast, or as a button that simply is not there.

The most concrete gap is in the click listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or a layout pass is pending. A tap landing in that window calls values.get(-1). That throws an index exception from inside a click handler. There is no line saying that the row was stale, or what position it was bound at. This path is a real risk here because the hosting activity probably calls remove after the prompt answers. So a second tap on the same row during the removal animation is plausible.

The second gap is the cast. The comment already says the context must be an AppCompatActivity, but nothing checks it. If the adapter is ever hosted in a plain Activity, or its context is wrapped, the cast fails with a ClassCastException. That exception names only the class it could not cast, not which feature needed it. I want one error line that names the actual context class. The exception itself should still be thrown, because the task asks only for diagnostics in that case.

add and remove carry contracts in their comments: 0..size for add and 0..size-1 for remove. A caller that breaks the contract gets the list's own IndexOutOfBoundsException. That is fine as a failure, but it leaves no record of what was being inserted. For remove it does not say which list size was expected. I want to log the bad position and the size first, then let the list throw exactly as it does now. Turning the exception into a silent no-op would hide caller bugs, and it would leave RecyclerView's view of the data inconsistent with what the caller believes.

Take remove(5) on a list of three messages. Today this throws from values.remove with nothing logged by the adapter. With the change, an error line reads "remove: position 5 invalid for list of size 3", and then the same exception propagates. For a valid remove(0) on that list, the behaviour is unchanged. A debug line reports the dropped message's id and title, the position and "size now 2". I can get the dropped message cheaply because List.remove(int) already returns the element, so I keep that return value instead of reading the element again beforehand.

For the log text I want a small private helper that describes a message by id and title only. The message body can be long and is user content, so it stays out of the log. The title is already shown on screen and in the prompt. The id is what the hosting activity receives, so the two together identify a row unambiguously. The helper tolerates a null message, since add accepts whatever it is given. It is private and static, so it adds nothing to the adapter's public surface.

The constructor stores whatever list it is given. A null list does not fail there; it fails later in getItemCount with a NullPointerException from the layout manager, far from the cause. A warning at construction time points straight at the caller. I keep the assignment itself untouched, so messagesList from the notifications activity is still held by reference exactly as before.

The visibility decision reads "usertype" from the "userinfo" preferences and defaults to the empty string, which hides the button. Someone debugging a missing delete button needs to know whether the preference was absent or held a non-admin value. I log the absent case at verbose level. This runs on every bind, so debug level would flood the log while scrolling, and verbose keeps it out of normal output. The visibility expression itself stays as it is.

For the stale tap I read getAdapterPosition() once into a local instead of twice. Then the check and the two reads of the message cannot disagree. If the position is NO_POSITION, I log a warning that includes the position the holder was bound at and return. The parameter is already final, so the listener can capture it. This is the one behaviour change, and the task asks for it: a tap on a row that no longer exists opens no prompt instead of crashing. When the position is valid, the prompt text, the "message" and "id" extras and request code 100 are exactly what they were. They are just read from one local Messages reference.

I considered avoiding the cast entirely by checking instanceof first and returning early. That would swallow a wiring error the same way the stale-tap guard swallows a harmless race, and the two cases are not alike. A wrong host context is a programming mistake that should keep failing loudly. So I wrap only the startActivityForResult call in a try that catches ClassCastException, logs the context's class name with the exception attached, and rethrows it. The comment about request code 100 and the AppCompatActivity requirement stays true and stays next to the call.

All logging goes through android.util.Log with one TAG constant named after the class, which needs the import next to the existing android imports. I use error level for contract violations, warning for the null list and the stale tap, debug for normal inserts, removals and taps, and verbose for the per-bind preference note. Nothing here touches the "userinfo" preference keys, the extras' names or the request code, so the confirmation activity and the host's result handling see the same data as today.

A test should pin down several things. add and remove with out-of-range positions still throw IndexOutOfBoundsException, and the list is left unchanged. A valid remove still notifies the removed position. The click listener with a holder whose adapter position is NO_POSITION starts no activity and throws nothing. A valid tap still starts CustomAlertAsk with the same "message" text, "id" and request code 100. A tap with a non-AppCompatActivity context still ends in ClassCastException. Robolectric's shadow log can confirm that the lines contain the id and title and never the message body.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,19 @@
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
+    private static final String TAG = "MessageAdapter";
+
     private List<Messages> values;
+
+    /**
+     * Short identification of a message for log lines: its id and title, never the body text.
+     */
+    private static String describe(Messages ob) {
+        if (ob == null) {
+            return "null message";
+        }
+        return "id=" + ob.getId() + " title=\"" + ob.getTitle() + "\"";
+    }
 
     public List<Messages> getValues() {
         return values;
@@ -33,16 +46,28 @@
      * position must lie in 0..size. Notify after the insert so the new row appears.
      */
     public void add(int position, Messages ob) {
+        int size = values.size();
+        if (position < 0 || position > size) {
+            // Logged before the list throws so the bad index and the size are on record.
+            Log.e(TAG, "add: position " + position + " invalid for list of size " + size + ", " + describe(ob));
+        }
         values.add(position, ob);
         notifyItemInserted(position);
+        Log.d(TAG, "add: inserted " + describe(ob) + " at " + position + ", size now " + values.size());
     }
 
     /**
      * position must lie in 0..size-1. Notify after removal so the row is dropped from the screen.
      */
     public void remove(int position) {
-        values.remove(position);
+        int size = values.size();
+        if (position < 0 || position >= size) {
+            // Logged before the list throws so the bad index and the size are on record.
+            Log.e(TAG, "remove: position " + position + " invalid for list of size " + size);
+        }
+        Messages removed = values.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "remove: dropped " + describe(removed) + " from " + position + ", size now " + values.size());
     }
 
     // Provide a reference to the views for each data item
@@ -66,6 +91,9 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public MessageAdapter(List<Messages> myDataset) {
+        if (myDataset == null) {
+            Log.w(TAG, "MessageAdapter created with a null list; getItemCount will fail");
+        }
         values = myDataset;
     }
 
@@ -98,6 +126,10 @@
         SharedPreferences sharedPref =holder.but_delete.getContext().getSharedPreferences(
                 "userinfo", Context.MODE_PRIVATE);
         String  logined_as = sharedPref.getString("usertype", "");
+        if (logined_as.isEmpty()) {
+            // Runs on every bind, so it stays at verbose level.
+            Log.v(TAG, "bind " + position + ": no usertype stored, delete button hidden");
+        }
 
         // Visibility is set on every bind because holders are reused. A missing "usertype" gives
         // "" and hides the button.
@@ -107,14 +139,28 @@
             @Override
             public void onClick(View v) {
                 Context context=holder.but_delete.getContext();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed or a layout is pending; there is no message to ask about.
+                    Log.w(TAG, "delete tapped on a row with no adapter position (bound at " + position + "), ignored");
+                    return;
+                }
+                Messages target = values.get(adapterPosition);
+                Log.d(TAG, "delete tapped at " + adapterPosition + " for " + describe(target));
                 // The prompt names the message by its title, wrapped in <b> markup.
-                String message="Do you want to delete  <b>"+values.get(holder.getAdapterPosition()).getTitle()+"</b>";
+                String message="Do you want to delete  <b>"+target.getTitle()+"</b>";
                 Intent i = new Intent(context, CustomAlertAsk.class);
                 i.putExtra("message", message);
                 // Request code 100 returns the answer to the hosting activity with the message id.
                 // The context must be an AppCompatActivity.
-                i.putExtra("id",values.get(holder.getAdapterPosition()).getId());
-                ((AppCompatActivity)context).startActivityForResult(i, 100);
+                i.putExtra("id",target.getId());
+                try {
+                    ((AppCompatActivity)context).startActivityForResult(i, 100);
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "delete prompt needs an AppCompatActivity but the row context is "
+                            + context.getClass().getName(), e);
+                    throw e;
+                }
 
             }
         });
